The web page loading bar gives no trace of what it is doing. When it sits still near the right edge, flickers, or vanishes late, nothing tells a slow page from a missing finish call, a repeated start, or a view that left the window mid-load. We want a debug-level diagnostic trace covering starts, repeated starts, the wait after the slow run, finishes, hiding, interrupted runs and detaching during a load, each with the current fill and, where a load is under way, its age. It should stay silent by default, and the bar's behaviour must not change.

The bar has two entry points. startProgress makes the view visible and runs the fill to 0.9 over 3000 ms, and finishProgress runs it to 1 over 200 ms and then sets the view to GONE. Neither leaves any record. The slow run is started with a null listener, so even the moment it reaches its target and begins to wait passes unnoticed inside the class.

That waiting moment matters most. A bar resting at 0.9 looks the same whether the page is still loading or finishProgress has never been called. From the outside only time separates the two, so a useful trace has to carry the age of the load as well as the fill. I therefore want to remember when the current load began and report elapsed milliseconds next to the fraction.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort a duration. The start time is recorded on the first startProgress of a load and cleared by finishProgress. A second startProgress before any finish keeps the original time and is reported as a restart. WorkLineWebFragment drives the bar through startProgress and finishProgress; those probably follow page callbacks, where redirects could produce repeated starts, though that still has to be checked.

Take a load that starts at clock 10000 with the fill at 0, completes its slow run at about 13000 and is finished at 15000. Today that sequence emits nothing at all. With the trace it reads as a start from 0.0, a hold at 0.9 roughly 3000 ms into the load, a finish from 0.9 after 5000 ms, and finally hidden at 1.0. If the finish call never comes, the trace stops at the hold, which points straight at the missing call.

A second example is finishProgress with no start before it. Today it animates to 1 and hides the view without comment. It still does exactly that, but the trace now says that the finish came without a start. The same message appears for a second finishProgress after the first has closed the load, so duplicate calls show up too. I prefer a separate wording here to printing a meaningless duration.

The slow run needs care, because an animator calls onAnimationEnd after a cancel as well as after a natural end. When the view is detached, the running animator is cancelled with its listeners still attached, and a plain end listener would then claim that the bar is holding at its target. The new listener notes the cancel and keeps quiet in that case. I could compare the fill with 0.9 instead, but the last interpolated float may miss the target by a rounding step, so the cancel callback is the more reliable signal.

When one run replaces another, the existing comment explains that listeners are removed before the cancel so that the hide listener does not fire. For that reason the interruption cannot be reported from a listener. I report it in animateTo itself, before the old animator is touched, and only if that animator is still started. Otherwise every finish after a completed slow run would look like an interruption.

On detach I report the fill and age only when a load is open, ahead of the existing cancel. I deliberately leave the start time in place: a finishProgress that arrives after the view has left the window then still shows the true duration rather than being mislabelled as a finish without a start. If the detach falls within the 200 ms finish, the hide listener runs as it does now and simply reports the fill it stopped at.

Logging per frame from the update listener would be the other obvious approach, but it would bury the few transitions that explain anything. Every message instead goes through one helper that checks Log.isLoggable at debug level, so nothing is printed until somebody raises the level for this tag. The tag has 18 characters, within the 23-character limit that older Android versions enforce in that check. The message strings are still built while logging is off, which is acceptable for a handful of calls per page.

The targets, durations and visibility changes stay as they are, and both public methods keep their signatures. A test should pin down that a second start keeps the first start time, that a detach during the slow run yields a detach message and no hold message, and that a start during the finish still leaves the view visible. It should also confirm that nothing is written at the default log level. With system animations turned off the hold appears almost at once, so its elapsed time has to be read with that in mind.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,8 +23,19 @@
 /**
  * Thin loading bar over a web page: startProgress() runs it up towards 90% while the page loads,
  * finishProgress() fills it and hides it.
+ * <p>
+ * Each phase is logged at debug level, which is off by default. To see it, run
+ * "adb shell setprop log.tag.WebViewProgressBar DEBUG".
  */
 public class WebViewProgressBar extends View {
+    private static final String TAG = "WebViewProgressBar";
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * Clock time of the first startProgress of the current load, or NOT_LOADING before any start
+     * and after finishProgress. Used only for logging.
+     */
+    private long loadStartedAt = NOT_LOADING;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     /**
@@ -49,21 +62,62 @@
         if (progress >= 1f) {
             progress = 0f;
         }
+        if (loadStartedAt == NOT_LOADING) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            logDebug("start from " + progress);
+        } else {
+            logDebug("restart from " + progress + ", " + loadMillis() + " ms into the load");
+        }
         setVisibility(VISIBLE);
-        animateTo(0.9f, 3000, null);
+        animateTo(0.9f, 3000, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the bar has not reached its waiting point.
+                if (!cancelled) {
+                    logDebug("holding at " + progress + ", " + loadMillis() + " ms into the load");
+                }
+            }
+        });
     }
 
     public void finishProgress() {
+        if (loadStartedAt == NOT_LOADING) {
+            logDebug("finish without a start, from " + progress);
+        } else {
+            logDebug("finish from " + progress + " after " + loadMillis() + " ms");
+            loadStartedAt = NOT_LOADING;
+        }
         animateTo(1f, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                logDebug("hidden at " + progress);
             }
         });
     }
 
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void animateTo(float target, long duration, AnimatorListenerAdapter endListener) {
         if (animator != null) {
+            if (animator.isStarted()) {
+                logDebug("interrupting a run at " + progress + ", next target " + target);
+            }
             // Listeners are removed before cancel because cancel ends the animator and would
             // otherwise run finishProgress's hide listener. So calling startProgress during the
             // 200 ms finish keeps the bar shown.
@@ -102,6 +156,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The start time is kept, so a finishProgress after the detach still logs the real duration.
+        if (loadStartedAt != NOT_LOADING) {
+            logDebug("detached at " + progress + ", " + loadMillis() + " ms into the load");
+        }
         if (animator != null) {
             // Stops frame updates once the view has left the window.
             animator.cancel();
